Simplify how the My Stuff board deals with emptiness. Today `libraryBoardRows` spells out the rule that an empty row is left out separately for every kind of row, in two different styles. `LibraryBoardScreen` also guards its active row index against an empty board, although it shows a message instead of rows in that case. State the rule for empty rows once, and drop the index guard that only serves a board without rows. The rows, their order and contents, the empty message and the highlighted row must all stay as they are, so that adding another kind of row becomes simpler.

`libraryBoardRows` builds the board inside a `buildList`, and it decides five times whether a row deserves to exist. Movies, series, watch history and each watchlist use `takeIf { it.isNotEmpty() }?.let { add(...) }`, while collections use a plain `if (collections.isNotEmpty())`. The rule is the same each time, but a reader has to compare the two forms to be sure of that. Whoever adds another kind of row has to remember to repeat the check, and nothing fails to compile if they forget.

The second awkward spot is the clamp in `LibraryBoardScreen`. `activeRowIndex` is computed before the screen chooses between the empty message and the list, so its upper bound needs `(rows.size - 1).coerceAtLeast(0)`. Without that guard, an empty board would ask for a range from 0 to -1, and `coerceIn` throws on such a range. The guard is correct, but it protects a value that the empty message never uses.

For the rows I want one small private extension on `MutableList<LibraryBoardRow>`, called `addUnlessEmpty`. It takes the entries and a function that builds the row from them, and it adds the row only when there are entries. Each call then states only what differs between rows, namely which entries go in and which row type holds them. The order of the calls remains the board order, so that order is still easy to read from top to bottom.

I consider adding every row unconditionally and filtering the empty ones out at the end. That needs a common way to ask any `LibraryBoardRow` whether it has content, and the row types hold different things: library items in some and `SavedCollection` values in another. It would probably mean a new member on the row type, which belongs elsewhere, and it would build rows only to discard them. Checking the entries before the row is built keeps the work local.

The helper is generic over the collection type, with `T : Collection<*>`, and does not fix the element type. This way it accepts both the collections list and the item lists, and it hands the builder exactly the type that was passed in. That also covers the result of `sortedByWatchlistOrder`, whose declared type I only infer to be a list; the present code already calls `isNotEmpty()` on it. I make the helper `inline` because the builders are short lambdas, so the shared rule costs no extra function objects.

For the index I move the clamp into the `else` branch, where `rows` is known to have at least one element. There `coerceIn(rows.indices)` says what is meant and needs no special case. The index is probably read only by the row items inside the list, and the compiler will confirm that, because any use outside the branch stops resolving. `rows` is a read-only value within the composition, so it cannot become empty between the check and the clamp.

One nearby simplification is tempting but wrong. `rememberLazyListState` receives the raw `liveState.activeRowIndex`, not the clamped one, and I leave that alone. If the first composition happens before the data has arrived, `rows` may be empty, and a clamped value would start the list at 0 and lose the remembered position. Since the clamped value now exists only inside the branch, nobody can swap the two by accident.

A concrete case for the rows is a board with no saved items, an empty `collections` list, and two watchlists with ids `a` and `b`, where a single never-watched item has `watchlistId` `a`. Today the filters for movies, series and history come out empty, the collections check fails, and only the `WatchlistRow` for `a` is added. With the shared helper the same five kinds of entries are tested in the same order, and the result is again that one row. An item whose `lastWatchedAt` is 0 still stays out of watch history, because the filter itself is unchanged.

For the index, take five rows and a remembered value of 7. The present code clamps to the range 0 to 4 and yields 4, and `rows.indices` is also 0 to 4, so the new expression yields 4 as well. A value of -1 becomes 0 either way. With no rows the present code yields 0, which the message ignores, whereas the new code does not compute an index at all.

A test of `libraryBoardRows` should pin down that empty inputs give an empty list, that each kind of input alone gives exactly its own row, and that all kinds together keep the order of movies, series, collections, watch history and watchlists. It should also include a watchlist without matching items between two that have some, so that a skipped row does not disturb its neighbours. For the screen, the useful checks are that an empty board shows its message without throwing, and that a remembered index beyond the last row activates the last row. Some comments have to move with the code: the remark that a watchlist without items gets no row now belongs to the shared rule, and the remark about a board without rows loses its subject.

@@ -50,7 +50,7 @@
 
 /**
  * The library rows in board order: saved movies, saved series, saved collections, watch history
- * and one row per watchlist. Empty rows are left out.
+ * and one row per watchlist. Empty rows are left out, by [addUnlessEmpty].
  */
 internal fun libraryBoardRows(
     items: Collection<LibraryItem>,
@@ -61,20 +61,33 @@
     // by inLibraryAt. Both rows are filtered from this one sorted list, so each keeps that order.
     // Items of any other type appear in neither row.
     val saved = items.filter { isUserLibraryItem(it) }.sortedByDescending { it.inLibraryAt }
-    saved.filter { it.type == "movie" }.takeIf { it.isNotEmpty() }?.let { add(LibraryBoardRow.Movies(it)) }
-    saved.filter { it.type == "series" }.takeIf { it.isNotEmpty() }?.let { add(LibraryBoardRow.Series(it)) }
-    if (collections.isNotEmpty()) add(LibraryBoardRow.Collections(collections))
+    addUnlessEmpty(saved.filter { it.type == "movie" }) { LibraryBoardRow.Movies(it) }
+    addUnlessEmpty(saved.filter { it.type == "series" }) { LibraryBoardRow.Series(it) }
+    addUnlessEmpty(collections) { LibraryBoardRow.Collections(it) }
     // Watch history draws on every item, saved or not, whose lastWatchedAt is positive, most
     // recent first. A value of 0 or less counts as never watched.
-    items.filter { it.lastWatchedAt > 0 }.sortedByDescending { it.lastWatchedAt }
-        .takeIf { it.isNotEmpty() }?.let { add(LibraryBoardRow.WatchHistory(it)) }
+    val watched = items.filter { it.lastWatchedAt > 0 }.sortedByDescending { it.lastWatchedAt }
+    addUnlessEmpty(watched) { LibraryBoardRow.WatchHistory(it) }
     // Watchlist rows follow the order of the watchlists list. An item lands in the row whose id
-    // matches its watchlistId, and a watchlist with no matching items gets no row.
+    // matches its watchlistId.
     watchlists.forEach { watchlist ->
+        val listed = items.filter { it.watchlistId == watchlist.id }
         // In the order the list's Sort (Settings → Watchlists) chose, as home's list rows.
-        sortedByWatchlistOrder(watchlist.sortOrder, items.filter { it.watchlistId == watchlist.id })
-            .takeIf { it.isNotEmpty() }?.let { add(LibraryBoardRow.WatchlistRow(watchlist, it)) }
+        addUnlessEmpty(sortedByWatchlistOrder(watchlist.sortOrder, listed)) {
+            LibraryBoardRow.WatchlistRow(watchlist, it)
+        }
     }
+}
+
+/**
+ * Adds the row that [row] builds from [entries], or nothing when there are no entries. Every row
+ * of [libraryBoardRows] is added through here, so the rule for empty rows stands in one place.
+ */
+private inline fun <T : Collection<*>> MutableList<LibraryBoardRow>.addUnlessEmpty(
+    entries: T,
+    row: (T) -> LibraryBoardRow,
+) {
+    if (entries.isNotEmpty()) add(row(entries))
 }
 
 /**
@@ -100,9 +113,6 @@
     // Rows are rebuilt only when items, collections or watchlists change. Only the values of the
     // items map feed the rows.
     val rows = remember(items, collections, watchlists) { libraryBoardRows(items.values, collections, watchlists) }
-    // Clamps the remembered index into the current rows. With 5 rows a remembered 7 becomes 4.
-    // With no rows the upper bound is held at 0, so coerceIn still gets a valid range.
-    val activeRowIndex = liveState.activeRowIndex.coerceIn(0, (rows.size - 1).coerceAtLeast(0))
     // The list opens on the row that had focus last, so that row (the content focus requester's) is composed.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = liveState.activeRowIndex)
 
@@ -119,6 +129,9 @@
                 modifier = Modifier.align(Alignment.Center),
             )
         } else {
+            // Clamps the remembered index into the current rows, at least one in this branch.
+            // With 5 rows a remembered 7 becomes 4.
+            val activeRowIndex = liveState.activeRowIndex.coerceIn(rows.indices)
             LazyColumn(
                 state = listState,
                 contentPadding = PaddingValues(start = LocalNavRailPadding.current, top = 24.dp, bottom = 48.dp),
